Unpacking a downloaded attachment misreports broken downloads. When the server returns something that is not a zip, we say the file is missing from the zip, although the documentation promises an invalid-zip error. A zip cut off in the middle of an entry surfaces as a bare end-of-file exception. Every download is also decompressed twice, which is wasteful for large attachments.

Both kinds of broken download should be reported as an invalid zip, and each download should be decompressed only once. The choice of attachment must stay the same. A failed extraction should leave no destination file behind.

`extract` makes two passes over the zip. The first walks all entries with `ZipInputStream` to collect the file names, and the second walks them again to unpack the one that was chosen. The first pass looks cheap because it only reads names, but a `ZipInputStream` has to decompress an entry to get past it. So a zip with a single 200 MB attachment has those 200 MB decompressed once for the name and once more for the content.

The error handling relies on `ZipException` alone, and that does not cover the two most likely kinds of broken download. `nextEntry` does not throw when the stream starts with something other than a zip header; it simply returns null. The name list is then empty, neither `filename in files` nor `files.size == 1` holds, and the `else` branch throws `WebDavError.FileNotInZip`. The comment on `extract` promises `WebDavError.InvalidZip` for exactly this case.

Take a downloaded HTML page as the first example. Its first bytes are `<htm`, so today the list is empty and the result is `FileNotInZip`. With the new code the count of entries is 0, the first four bytes are not those of a zip's end record, and the result is `InvalidZip`. That difference matters to whoever reads the message: one says the library holds the wrong file, the other says the server did not send a zip.

The second gap is a truncated download. If the data of `paper.pdf` stops halfway, the decompressor throws `EOFException` while the first pass skips over the entry. `EOFException` and `ZipException` are both subclasses of `IOException`, but neither is a subclass of the other, so the existing catch lets it through. I catch it next to `ZipException` and turn both into `InvalidZip`. I don't want to catch `IOException` as a whole, because a full disk while writing `destination` is also an `IOException` and says nothing about the zip.

For the double work, I considered `ZipFile`, which reads the directory at the end and can list names without decompressing. It would also reject a non-zip by itself. However, it does not compare an entry's checksum while reading, which `ZipInputStream` does, so I would have to add that check by hand or silently accept damaged content. Staying with `ZipInputStream` keeps the checksum test, and it also keeps today's rule that damage in any entry makes the whole zip invalid.

A single streaming pass has one difficulty: at the first file I can't know yet whether it is the only one. So I unpack the first file straight away and mark it `Rule.ONLY`. If an entry named `filename` comes later, it overwrites `destination` and the rule becomes `Rule.NAME`. After a match by name, further files are skipped, so with two entries of the same name the first one still wins, as it does now. The price is that a non-matching first file is written to disk for nothing, but it is decompressed only once, which is still less than today.

The digest and the size have to start afresh whenever a file is unpacked. Suppose the zip holds `notes.txt` with 10 bytes and `paper.pdf` with 300 bytes, and `paper.pdf` is wanted. Today the second pass unpacks only `paper.pdf` and returns size 300 with `Rule.NAME`. In the new pass `notes.txt` goes through the digest first, so without `digest.reset()` and `size = 0L` the result would be size 310 and an md5 over both files. With the reset it is again 300, `Rule.NAME` and the md5 of `paper.pdf` alone.

At the end, a provisional `Rule.ONLY` result counts only if `files` is 1. With two files and no matching name the answer is `FileNotInZip`, as before. A zip that contains only directories has entries but no files, so it also stays `FileNotInZip`. A genuine zip without any entries deserves the same answer, yet the stream reports it just like a non-zip. That is why I look at the first four bytes when no entry was read: an empty zip begins directly with its end record, `50 4b 05 06`. A file of zero bytes does not, so it becomes `InvalidZip`.

Writing before the choice is final has a consequence for failures. Today the choice is made before `destination` is opened, so neither of the two errors leaves anything there. Now a partly written or wrong file could remain, and it must not be mistaken for the attachment. I delete `destination` whenever the extraction does not complete, including when writing itself fails. Callers pass a `part` or `temp` file here, so a missing file after an error is probably harmless to them, but their cleanup is worth a quick check.

One limit remains. If the download breaks off within the fixed 30 bytes that open the header of a later entry, `nextEntry` returns null as if the entries had ended, both today and afterwards. The entries read up to that point are complete and have passed their checksum, so I leave this case alone. The comment on `extract` therefore speaks only of a zip cut off inside an entry.

Tests should pin down an HTML file, a zero-byte file and a zip cut in the middle of its data, all giving `InvalidZip` with no `destination` left. An empty zip and a zip with two non-matching files should give `FileNotInZip`, also without a leftover file. For success, I would cover a single file under another name, and the wanted file placed both before and after another one, comparing md5, size, rule and the bytes on disk. The case with the wanted file in second place matters most, since it is the one that exercises the reset.

@@ -1,5 +1,6 @@
 package com.bradania.zotero.webdav
 
+import java.io.EOFException
 import java.io.File
 import java.security.MessageDigest
 import java.util.zip.ZipEntry
@@ -24,6 +25,9 @@
 
     /** The unpacked attachment: its md5, size and the rule that picked it. */
     class Extracted(val md5: String, val size: Long, val rule: Rule)
+
+    /** The first bytes of a zip's end record; a zip without entries starts with them. */
+    private val END_RECORD = byteArrayOf(0x50, 0x4b, 0x05, 0x06)
 
     /** The md5 of [file]'s contents as lowercase hex. */
     fun md5(file: File): String {
@@ -61,27 +65,46 @@
     /**
      * Unpacks the attachment [filename] from [zip] into [destination]: the entry of that name,
      * else the zip's only file. Throws [WebDavError.FileNotInZip] when neither is there and
-     * [WebDavError.InvalidZip] when [zip] is not a zip.
+     * [WebDavError.InvalidZip] when [zip] is not a zip, is damaged or is cut off inside an
+     * entry. Whenever it throws, [destination] does not exist afterwards.
      */
     fun extract(zip: File, filename: String, destination: File): Extracted {
-        val files = try {
-            ZipInputStream(zip.inputStream()).use { input ->
-                generateSequence { input.nextEntry }.filterNot { it.isDirectory }.map { it.name }.toList()
-            }
+        var complete = false
+        try {
+            val extracted = unpack(zip, filename, destination)
+            complete = true
+            return extracted
         } catch (e: ZipException) {
             throw WebDavError.InvalidZip()
+        } catch (e: EOFException) {
+            throw WebDavError.InvalidZip()
+        } finally {
+            if (!complete) destination.delete()
         }
-        val (wanted, rule) = when {
-            filename in files -> filename to Rule.NAME
-            files.size == 1 -> files.single() to Rule.ONLY
-            else -> throw WebDavError.FileNotInZip()
-        }
+    }
+
+    /**
+     * Reads [zip] once, entry by entry. The first file is unpacked before it is known to be
+     * the only one; an entry named [filename] that comes later overwrites it.
+     */
+    private fun unpack(zip: File, filename: String, destination: File): Extracted {
+        var entries = 0
+        var files = 0
+        var rule: Rule? = null
         val digest = MessageDigest.getInstance("MD5")
         var size = 0L
         ZipInputStream(zip.inputStream()).use { input ->
             while (true) {
                 val entry = input.nextEntry ?: break
-                if (entry.isDirectory || entry.name != wanted) continue
+                entries++
+                if (entry.isDirectory) continue
+                files++
+                val named = entry.name == filename
+                if (rule == Rule.NAME || (!named && files > 1)) continue
+                rule = if (named) Rule.NAME else Rule.ONLY
+                // Forget a first file that turned out not to be the attachment.
+                digest.reset()
+                size = 0L
                 destination.outputStream().use { out ->
                     val buffer = ByteArray(64 * 1024)
                     while (true) {
@@ -92,10 +115,19 @@
                         size += read
                     }
                 }
-                break
             }
         }
-        return Extracted(hex(digest.digest()), size, rule)
+        if (entries == 0 && !isEmptyZip(zip)) throw WebDavError.InvalidZip()
+        val picked = rule
+        if (picked == null || (picked == Rule.ONLY && files > 1)) throw WebDavError.FileNotInZip()
+        return Extracted(hex(digest.digest()), size, picked)
+    }
+
+    /** Whether [zip] is a zip without entries, which [ZipInputStream] reads like a non-zip. */
+    private fun isEmptyZip(zip: File): Boolean {
+        val start = ByteArray(END_RECORD.size)
+        zip.inputStream().use { it.read(start) }
+        return start.contentEquals(END_RECORD)
     }
 
     private fun hex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
